File copies in this helper can leave a target that is cut short, and sometimes say nothing about it. The fallback copy that runs when renaming the temporary file fails makes one transfer call and reports success even if fewer bytes arrived. Copying one stored file onto another truncates the target before anything is read. A read error therefore leaves half a file, or an empty one, even though the method's comment promises to leave things as they were. A copy should either finish completely or not leave a partial target behind. This matters most for scrambled settings, which should never come back silently truncated.

There are two copy paths in this class, and both can stop part-way without the caller being able to tell. The first is the private `copyFile`. `writeString` falls back to it when `tmpFile.renameTo(file)` fails. It opens both streams, takes their channels, and makes a single call to `inChannel.transferTo(0, inChannel.size(), outChannel)`, then returns true without checking the result. `FileChannel.transferTo` only promises to move up to the requested count. It returns the number of bytes it really moved, and that can be fewer than asked. Take a temporary file of 4,000 bytes where the call moves only 1,000. The present code returns true, `writeString` reports success, and the target holds the first 1,000 bytes of scrambled text.

That truncation hurts more than usual here. Every stored ASCII character becomes two UTF-8 bytes after `xorString`, so a cut can land in the middle of a character. For JSON, `readJson` would fail to parse and quietly give null. For plain text, `readFileByName` would hand back a shorter string with no sign that anything went wrong.

The second path is `copyFileByName`. It calls `ensureFileExists(toFile)` and then opens `new FileOutputStream(toFile)`, which truncates the target at once. Only after that does it start reading the source. Any exception in the read/write loop is swallowed, and the target is left holding whatever was written so far. Even when the input stream fails to open, `ensureFileExists` has already created an empty target if none existed. The method's own comment says a missing source or any error leaves everything as it is, and for errors that is not true. There is also a nasty special case: copying a name onto itself. The present code truncates the file through the output stream and then reads zero bytes from the same file, so the content is wiped.

For `copyFile` I loop. I keep a `position`, call `transferTo(position, size - position, outChannel)`, and add the returned count until `position` reaches `size`. If a call returns zero or less, the source has shrunk or the channel has stopped making progress. I break out rather than spin, and then treat `position < size` as a failed copy. With the 4,000-byte example, the calls keep going from 1,000 until all 4,000 bytes have arrived, and only then does the method return true. If the transfer really cannot finish, the method returns false. I log that case, because it is otherwise invisible. The other stream-phase errors stay unlogged as before, and I reword the doc comment to say so.

The other half of `copyFile` is what to leave behind on failure. Once `new FileOutputStream(dest)` has succeeded, the old destination is gone, so there is nothing to keep. A partial file is worse than no file: a missing file makes `readFile` return null, which callers already handle, while a truncated one reads as valid. So I track whether the destination was opened and whether the copy completed. In the `finally` block, after the channels and streams are closed, I delete the destination if it was opened but the copy did not complete. If the input stream itself fails to open, `dest` has not been touched and is left alone. A caller of `writeFileString` will notice one thing: in the rare case where both the rename and the fallback copy fail, the target is now absent instead of cut short. The call still returns false as it did before. I reword the comment above the rename in `writeString` to say this, since its current wording suggests the copy simply succeeds.

For `copyFileByName` the class already has the pattern I need. `writeString` writes to a temporary sibling and renames it onto the target, and `writeBytes` does the same with a fixed suffix. I could reuse `writeBytes` by reading the whole source into memory, but that changes the streaming copy into a buffer of unbounded size. Its shared ".tmp" name also collides between concurrent writers, which the per-thread name in `writeString` was built to avoid. So I pull the existing naming out of `writeString` into a small private helper that builds the sibling file from the name, the thread id and the current time. Both `writeString` and `copyFileByName` use it. The name format is exactly the same as today, so nothing that looks at the directory sees anything new, and the example in the comment still holds.

`copyFileByName` then no longer calls `ensureFileExists` on the target. It only creates the target's parent directory if that is missing, which the temporary sibling needs anyway. It streams the source into the temporary file with the same 4096-byte buffer, flushes, and sets a flag only after the loop reaches end of stream without an exception. Both streams are closed in the `finally` block of that stage. That makes the old comment about the input stream being closed outside the inner finally false, so it goes. Only when the flag is set does it rename the temporary file onto the target. If the rename fails, it falls back to `copyFile`, which is now safe in the way just described. An outer `finally` removes any leftover temporary file, whether the copy failed, the rename failed, or the fallback ran.

Now the self-copy case. `copyFileByName("a.txt", "a.txt")` on a 500-byte file today leaves a 0-byte file. Under the new lines, all 500 bytes go into the temporary sibling first, and the rename puts them back under the same name, so the file is unchanged.

For a plain copy of "from.txt" to "to.txt", the result on success is the same as now: the target holds the source's raw bytes, still scrambled, so `readFileByName("to.txt")` returns the same text as for "from.txt". A missing source still returns before anything is created. An empty source still produces an empty target, because the empty temporary file is renamed onto it.

The outer `catch (Throwable e) {}` around `copyFileByName` stays. So an unresolvable name, for example when `resolveFilesFile` returns null, still ends in silence as it does now. The method keeps its void signature and its name, and so does every public method in the class. `writeString`'s visible behaviour on the normal rename path does not change at all. Only the name of its temporary file is now produced by the helper, and it comes out character for character the same.

Some edge cases need thought. If `toFile` is an existing directory, the rename fails and `copyFile` cannot open it as an output stream. `destOpened` stays false, so nothing is deleted, the temporary file is cleaned up, and the directory is untouched. If the source is a directory, `new FileInputStream` throws, the flag stays false, and no rename happens. No temporary file is left over, because the output stream to it is opened only after the input stream. Two threads copying onto the same target get different temporary names because of the thread id, and the last rename wins, exactly as with `writeString`.

A test should pin down several things. `copyFileByName` onto the same name keeps the content. A copy whose source cannot be opened leaves an existing target byte-for-byte intact and creates no target when none existed. No ".tmp." siblings remain in the files directory after either a success or a failure. For `copyFile`, a stubbed channel is awkward, but driving `writeString` through a failing rename is possible, for example with a target that is a non-empty directory. That should show `false` and no stray temporary file. The existing checks around "from.txt" and "to.txt", the missing-source copy, and the round trips through `readFileByName` should all keep passing unchanged.

@@ -323,9 +323,11 @@
     }
 
     /**
-     * Creates the destination's parent directories, then copies with a single transferTo over the
-     * source's size. Errors in the stream phase give false without a log; earlier errors are
-     * logged.
+     * Creates the destination's parent directories, then copies with transferTo calls until the
+     * whole of the source's size has arrived, since one call may move fewer bytes than asked. A
+     * copy that stops short, or fails once the destination is opened, deletes the destination so
+     * no truncated file is left behind, and gives false. Errors in the stream phase are not
+     * logged, apart from a short transfer; earlier errors are logged.
      */
     private static boolean copyFile(File source, File dest) {
         try {
@@ -345,13 +347,32 @@
             FileOutputStream fos = null;
             FileChannel inChannel = null;
             FileChannel outChannel = null;
+            boolean destOpened = false;
+            boolean complete = false;
             try {
                 fis = new FileInputStream(source);
                 fos = new FileOutputStream(dest);
+                destOpened = true;
 
                 inChannel = fis.getChannel();
                 outChannel = fos.getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                long size = inChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than requested, so keep going from where the
+                // last call stopped. A call that moves nothing means the source ended early.
+                while (position < size) {
+                    long count = inChannel.transferTo(position, size - position, outChannel);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+                if (position < size) {
+                    Logger.error("FileUtils", "copy incomplete: " + position + " of " + size + " bytes: " +
+                            source.getAbsolutePath() + " -> " + dest.getAbsolutePath());
+                    return false;
+                }
+                complete = true;
                 return true;
             } catch (Throwable e) {
                 return false;
@@ -360,12 +381,27 @@
                 IoUtils.closeQuietly(outChannel);
                 IoUtils.closeQuietly(fos);
                 IoUtils.closeQuietly(fis);
+                // Once opened, the destination is already truncated, so a failed copy removes it
+                // rather than leaving a partial file that reads as complete.
+                if (destOpened && !complete && dest.exists()) {
+                    dest.delete();
+                }
             }
         } catch (Throwable e) {
             Logger.error("FileUtils", "copy failed: " + source.getAbsolutePath() + " -> " + dest.getAbsolutePath() +
                     ", error: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Names a temporary sibling of the given file, so a rename onto it stays in one directory.
+     * The thread id and time in the name keep writers of the same file on different threads
+     * apart. Example: "cfg.json.tmp.12.<millis>".
+     */
+    private static File tempSiblingOf(File file) {
+        String tmpFileName = file.getName() + ".tmp." + Thread.currentThread().getId()+ "." + System.currentTimeMillis();
+        return new File(file.getParent(), tmpFileName);
     }
 
     private static boolean writeString(File file, String content) {
@@ -377,10 +413,7 @@
         // This also creates the parent directory, which the temporary file needs because it is
         // made in the same directory.
         ensureFileExists(file);
-        // The thread id and time in the name keep writers of the same file on different threads
-        // apart. Example: "cfg.json.tmp.12.<millis>".
-        String tmpFileName = file.getName() + ".tmp." + Thread.currentThread().getId()+ "." + System.currentTimeMillis();
-        File tmpFile = new File(file.getParent(), tmpFileName);
+        File tmpFile = tempSiblingOf(file);
         BufferedOutputStream bos = null;
         boolean success = false;
         try {
@@ -394,7 +427,8 @@
             }
             bos.flush();
 
-            // The rename replaces the target. If it fails, the bytes are copied over instead. In
+            // The rename replaces the target. If it fails, the bytes are copied over instead, and a
+            // copy that cannot finish removes the target rather than leaving it cut short. In
             // every case the finally block closes the stream and removes any leftover temporary
             // file.
             success = tmpFile.renameTo(file);
@@ -518,8 +552,11 @@
 
     /**
      * Copies raw bytes, so content scrambled by writeString stays scrambled and readable by
-     * readFileByName under the new name. A missing source, or any error, leaves everything as it
-     * is and is not reported.
+     * readFileByName under the new name. The bytes go to a temporary file next to the target,
+     * which replaces the target only once the whole source has been read, so a missing source or
+     * an error while reading or writing leaves the target as it was, and copying a name onto
+     * itself keeps its content. If the rename fails, the finished copy is moved over with
+     * copyFile, which removes the target if even that cannot finish. Failures are not reported.
      */
     public static void copyFileByName(String from,String to){
         try {
@@ -528,12 +565,19 @@
                 return;
             }
             File toFile = resolveFilesFile(to);
-            ensureFileExists(toFile);
+            // Only the parent is created here; the target itself is left alone until the copy is
+            // complete.
+            File toParent = toFile.getParentFile();
+            if (toParent != null && !toParent.exists()) {
+                toParent.mkdirs();
+            }
+            File tmpFile = tempSiblingOf(toFile);
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean copied = false;
             try {
                 inputStream = new FileInputStream(fromFile);
-                outputStream = new FileOutputStream(toFile);
+                outputStream = new FileOutputStream(tmpFile);
                 byte[] buf = new byte[4096];
                 while(true) {
                     int read = inputStream.read(buf);
@@ -542,12 +586,22 @@
                     }
                     outputStream.write(buf, 0, read);
                 }
+                outputStream.flush();
+                copied = true;
             } catch (Throwable e) {
             } finally {
                 IoUtils.closeQuietly(outputStream);
-            }
-            // The input stream is closed outside the inner finally, after the output stream.
-            IoUtils.closeQuietly(inputStream);
+                IoUtils.closeQuietly(inputStream);
+            }
+            try {
+                if (copied && !tmpFile.renameTo(toFile)) {
+                    copyFile(tmpFile, toFile);
+                }
+            } finally {
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
         }catch (Throwable e) {}
     }
 
